Search results are handled field by field, and the field is often known only as a DebitSlipIndex.Property constant. Today such a constant carries nothing but its name, so generic code has to find the matching getter or setter by reflection, for every field of every entry, or keep its own mapping. That is needless work on the path that runs most often. Make it possible to read and to set any of the nine fields of an entry directly from its Property constant, with no reflection. Existing getters, setters, constants and their order must stay as they are.

DebitSlipIndex is a plain holder. Its Property enum has nine constants, type, name, number, date, payer, organization, person, cashier and amount, and the comment inside the enum promises that they are named exactly as the fields are. That shared name is the only link between a constant and its value. Nothing in the enum leads from Property.amount to getAmount or setAmount.

For code that knows its field at compile time this costs nothing, because it calls the getter. The cost falls on code that is handed a constant, for instance to fill a column or to sort by a chosen field. It has to take the name, work out an accessor name from it, look the method up and invoke it reflectively, or repeat a mapping of its own. Where such generic code lives, and whether it caches its lookups, still has to be checked. The work is multiplied by entries and by fields, so an index entry is the wrong place to force it. I have no measurement, and I justify the change by the work that disappears, not by a figure.

The direct answer is to let the entry resolve the constant itself. I give it readProperty, which switches over the constant and returns the result of the matching getter, and writeProperty, which switches the same way and calls the matching setter. A switch over an enum is a jump followed by an ordinary method call, which the JIT can inline. There is no name building, no method lookup, no argument array and no wrapping of exceptions. All nine values are already objects, so returning Object boxes nothing.

The enum suggests another shape, in which each constant has a body that reads its own field. I decide against it. A constant with a body is an instance of an anonymous subclass, so getClass on it no longer gives Property itself, and generic code that asks for the enum class that way would start to fail. With the switch the constants stay bare, and their names, order and ordinals do not move. A map from constant to accessor object would also work, but it adds a lookup and nine small objects for what the language already does well.

Both methods go through the getters and setters and do not touch the fields. This matters because InstrumentedDebitSlipIndex overrides getters such as getType and getAmount, and DebitSlipIndexData creates that subclass when usage statistics are enabled. If readProperty took the field directly, reads by constant would slip past those overrides, and the statistics would probably come out too low. A virtual call is a small price for keeping one way in.

Take an entry whose number has been set to "DS-17" and whose amount has not been set. At present a caller holding Property.number has only the text "number" to work with and must get from there to getNumber before it can see "DS-17". With the new method, readProperty(Property.number) returns "DS-17" at once, and readProperty(Property.amount) returns null, just as getAmount does before setAmount is called. After writeProperty(Property.amount, new BigDecimal("120.50")), both getAmount and readProperty(Property.amount) return that same BigDecimal instance.

Writing takes an Object, so type errors move to run time. A String passed for Property.amount fails with a ClassCastException at the cast, before the setter runs, so the old value stays. The four reference fields are weaker: the cast can confirm that the value is an EntityReference but not what it refers to, because the type argument is erased. A reference to an organization passed for cashier would therefore be accepted. Reflection has the same gap, so nothing is lost, but I state it in the method comment and confine the suppressed unchecked warning to that one method. Code that knows its field should keep using the typed setters.

Null needs two separate answers. A null value is legitimate, and DebitSlipIndexData already passes null to setOrganization, setPerson and setCashier, so writeProperty hands it on. A null constant makes the switch throw a NullPointerException, which is right for a caller that names no field. The default branch throws an IllegalArgumentException naming the constant. No present constant reaches it, but it makes a constant added later without a branch fail loudly and not return a misleading null.

The change adds no field, so the state of an entry is the same as before, and the existing accessors keep their signatures and bodies. The comments do need attention. The file header speaks only of getters and setters, and the comment in the enum should tell whoever adds a constant that both switches need a branch for it. Callers gain speed only once they use the new methods, so moving generic code over is a separate step.

A test should loop over Property.values(), write a distinct suitable value for each constant and check that both readProperty and the matching getter return that very instance. The comparison with the getter is what catches two swapped branches, person and cashier being the likeliest pair because they share a type. The same loop on an empty entry should give null throughout, and it also proves that no constant falls into the default branch. One more case should pin the ClassCastException for a String given as amount, with the earlier amount still in place.

@@ -1,7 +1,8 @@
 /*
  * Search index entry for debit slips, declared over BasePaymentDocument and keyed by the uid given
  * to EntityIndex. It holds the slip type, name, number, date, payer, organization, person, cashier
- * and amount as plain fields with getters and setters. It has no content type and no owner list.
+ * and amount as plain fields with getters and setters. Each field can also be read and set directly
+ * by its Property constant. It has no content type and no owner list.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -21,6 +22,7 @@
     public enum Property {
         /**
          * One constant per field of this index, named exactly as the fields are.
+         * Each constant needs a branch in readProperty and in writeProperty.
          */
         type, name, number, date, payer, organization, person, cashier, amount
     }
@@ -43,6 +45,34 @@
 
     public DebitSlipIndex(String uid) {
         super(uid);
+    }
+
+    /**
+     * Reads the field named by the constant through its getter, so no reflection is needed.
+     */
+    public Object readProperty(Property property) {
+        switch (property) {
+            case type:
+                return getType();
+            case name:
+                return getName();
+            case number:
+                return getNumber();
+            case date:
+                return getDate();
+            case payer:
+                return getPayer();
+            case organization:
+                return getOrganization();
+            case person:
+                return getPerson();
+            case cashier:
+                return getCashier();
+            case amount:
+                return getAmount();
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
     }
 
     public com.evtavan.xtrip.common.model.finance.DebitSlipType getType() {
@@ -116,4 +146,43 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sets the field named by the constant through its setter, so no reflection is needed.
+     * The value must have the type of the field; what a reference refers to is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public void writeProperty(Property property, Object value) {
+        switch (property) {
+            case type:
+                setType((com.evtavan.xtrip.common.model.finance.DebitSlipType) value);
+                break;
+            case name:
+                setName((String) value);
+                break;
+            case number:
+                setNumber((String) value);
+                break;
+            case date:
+                setDate((java.util.Date) value);
+                break;
+            case payer:
+                setPayer((EntityReference<? extends BaseProfile>) value);
+                break;
+            case organization:
+                setOrganization((EntityReference<com.evtavan.xtrip.common.model.profile.Organization>) value);
+                break;
+            case person:
+                setPerson((EntityReference<com.evtavan.xtrip.common.model.profile.Person>) value);
+                break;
+            case cashier:
+                setCashier((EntityReference<com.evtavan.xtrip.common.model.profile.Person>) value);
+                break;
+            case amount:
+                setAmount((BigDecimal) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
+    }
 }
